When a category's draw mode has follow-on sub-categories, the draw tree takes their names and sizes from two separate lists. If the size list is shorter than the name list, a sub-category without a size is still copied and saved. The build then stops with an IndexOutOfBoundsException, leaving a stray saved category and a half-filled list. A sub-category with no size should be left out: nothing saved for it, no rows added, and the rest of the tree still built. This should hold for every draw mode with sub-categories. Output for lists of equal length must stay the same.

The method addCategoryBeans handles the follow-on sub-categories in six blocks, one per draw mode or group of modes. Each block asks a helper class for a list of names and a list of sizes, loads the already saved categories into savedcats, and walks the names by index. For each name it finds or creates a category number and then adds a parent row and a pool row.

The weakness is in the order of the work inside that walk. The loop runs to names.size(), and nothing compares that with namescount.size(). The size is read only at entriesnew.put(1, namescount.get(i1)), which comes after the name has been resolved. Resolving a name that is not in savedcats means calling CategoryCopier.copyCategorySaved, and by the comment beside it, that saves the copy under the new name. So the lasting side effect comes first, and the read that can fail comes second.

The comment in the first block already admits the risk: it says the two lists must have equal length and that a shorter size list would throw. That is an assumption about two separate builder methods, for instance buildPoolMatchNames and buildSecondaryMatchSizeList for mode 20, and nothing in the loop enforces it. I cannot claim that any builder breaks it today, so whether one does for a given entry count still has to be checked. The loop should not turn such a mismatch into a saved category that nobody asked for.

Take mode 20 with names "A-1" and "A-2", a size list holding only 2, and neither name saved yet. At present the first pass copies "A-1", reads its number back and, if that number is positive, adds a parent row and a pool row with 2 entries. The second pass copies "A-2" as well, reads its number back, and then namescount.get(1) throws IndexOutOfBoundsException. The caller is left with the rows of "A-1" in its list, an exception, and a saved "A-2" that never appeared in the tree.

With the loop bounded by both lists, the same input gives the same two rows for "A-1", and the walk then ends before "A-2" is looked at. No copy is made for it, no row is added, and the method returns normally. If the sizes are 2 and 2 instead, both passes run exactly as they do now, with the same copies, the same rows and the same order.

I put the condition in the loop header, so the test is i1<names.size() && i1<namescount.size(). That is the earliest point at which a missing size can be known, and it comes before any lookup or copy. Moving only the size read above the copy would stop the stray category from being saved, but the exception would still escape and cut the tree short, so it solves half of the problem.

Another choice is to compare the two lengths up front and refuse the whole set when they differ. That also avoids the stray copy, but it throws away sub-categories whose name and size are both known. Showing a missing size as 0 is worse in another way: the tree would present an invented figure as if it were real, and the category would still be created. Leaving out only the names without a size keeps every row that can be shown correctly.

The same walk stands six times, differing only in which builders feed it. Correcting the header in each copy would work, but the rule that nothing is saved without a size would then depend on six places staying in step. I prefer to move the walk into one private method, addSubCategoryBeans, which takes the base category, the two lists, the saved categories and the display values. Each block keeps its own builder calls and its own savedcats lookup, so what differs between the modes stays readable where it is.

In the shared method the map for the single pool is created per sub-category, once its number is known to be positive, instead of being cleared and reused. The rows come out the same, since createParentBean and createPoolBean receive a map with exactly one key, 1, whose value is the size. A sub-category therefore still shows as pool 1/1. The check for a number greater than zero stays as it is and still skips a sub-category without adding rows.

Several edge cases keep their present result. An empty name list does nothing in either version. A size list longer than the name list was harmless before, because the surplus was never read, and it still is. A size of 0 that is actually present in the list is a real value, not a missing one, so it still gets its category and its rows. If a name is in savedcats but has no size, its category is left untouched and simply gets no rows.

There is one noticeable difference for callers, and it is the intended one: a short size list no longer raises IndexOutOfBoundsException from this walk. CategoryDTMMapper passes its auslosungen list into addCategoryBeans, so an exception here probably interrupts the building of a larger tree. The signature of addCategoryBeans stays as it is, and so do those of the two row-building methods, so that call needs no adjustment.

The drawback is that a mismatch between the builders becomes quieter. Someone may only notice that a final is absent from the tree. I accept that for a method that builds display rows, because an absent row is easier to live with than a tree that fails and a saved category left over. I do not attempt to remove categories that such a failure may already have left behind; deleting saved data from a display mapper would be out of place, and such a category may since be in use.

Two comments need to follow the behaviour. The file's opening description says that each name is resolved or created, which is no longer true for a name without a size. The note in the first block about the lists having to be equal, and about the exception, has to state the new rule instead. The remarks on reading the copy back by name and on the single pool belong with the shared method, where the statements they explain now live.

A test should pin down the short size list first: two names, one size, neither saved. It should check that no exception leaves the method, that only the first name is copied, and that the list holds the base rows followed by one parent row and one pool row. A second case with equal lists should confirm the full set of rows in order. Since each mode reaches the walk through its own call, running both cases for every mode value in the six conditions would also catch a block that passes the wrong list. The static database calls probably need a test database or some way to replace them.

@@ -3,9 +3,9 @@
  * the caller; the list order is the display order. A parent row comes first, then one row per
  * pool. The input map pairs each pool number with that pool's size. For draw modes 14, 34, 20, 27,
  * 28, 46, 41, 43 and 50, a helper also returns two parallel lists: follow-on sub-category names
- * and their sizes. Each name is resolved to a saved category number through PointListDb, or
- * created by copying the base category. Every resolved sub-category then gets its own parent row
- * plus a single pool row.
+ * and their sizes. Each name that has a size is resolved to a saved category number through
+ * PointListDb, or created by copying the base category; a name without a size is left out. Every
+ * resolved sub-category then gets its own parent row plus a single pool row.
  */
 package org.belrerio.set.extension.dtm.internal.mapper;
 
@@ -47,41 +47,14 @@
 	    	// it.
 	    	CategoryInfo cat = CategoryDao3.findByNumber(lastkatid);
 	    	// Names and sizes come from the same helper with the same inputs and are read by the
-	    	// same index below, so the two lists must have equal length. A shorter size list would
-	    	// throw IndexOutOfBoundsException.
+	    	// same index. If the size list is shorter, the names without a size are left out.
 	    	ArrayList<String> names = BracketHelper2.buildKnockoutMatchNames(lastkatbez, CategoryDTMMapper.countEntries(entries));
 	    	ArrayList<Integer> namescount = BracketHelper2.buildMatchSizeList(lastkatbez, CategoryDTMMapper.countEntries(entries));	    	
-	    	HashMap<Integer,Integer> entriesnew = new HashMap<Integer,Integer>();
 	    	// Maps the names of already saved categories to their category numbers. A name found
 	    	// here is reused instead of copied again, so repeated calls do not create duplicate
 	    	// categories.
 	    	HashMap<String,Integer> savedcats = PointListDb.getCategoriesByName(lastkatbez);
-	    	for(int i1=0;i1<names.size();i1++) {
-	    		// One map is reused for every sub-category. Clearing it leaves exactly one key, so
-	    		// each sub-category shows as a single pool, labelled as pool 1/1.
-	    		entriesnew.clear();
-	    		int catid = 0;
-	    		if(!savedcats.containsKey(names.get(i1))) {
-	    			CategoryInfo catnew = new CategoryInfo();
-					// The copy is saved under the new name, then read back by that name to get the
-					// number assigned on save. The fresh catnew object serves only as the copy
-					// target.
-					CategoryCopier.copyCategorySaved(cat, catnew, names.get(i1));
-					catnew = CategoryDao3.findByName(names.get(i1));
-					catid = catnew.getCategoryNumber();
-	    		} else {
-	    			catid = savedcats.get(names.get(i1));
-	    		}
-	    		// A category number of zero or less skips the sub-category, so no rows are added
-	    		// for it.
-	    		if(catid>0) {
-		    		// Pool key 1 carries the size from the helper list; for example, size 8 gives
-		    		// a pool row with 8 entries and 8 matches.
-		    		entriesnew.put(1, namescount.get(i1));
-		    		createParentBean(auslosungen, entriesnew, catid, names.get(i1), lastkatteam, lastkatsex, drawtype);
-		    		createPoolBean(auslosungen, entriesnew, catid, names.get(i1), lastkatteam, lastkatsex, drawtype);
-	    		}
-	    	}
+	    	addSubCategoryBeans(auslosungen, cat, names, namescount, savedcats, lastkatteam, lastkatsex, drawtype);
 	    }
 	    
 	    // Same resolve-and-add loop as above, with names and sizes from the pool-match builders of
@@ -90,25 +63,8 @@
 	    	CategoryInfo cat = CategoryDao3.findByNumber(lastkatid);
 	    	ArrayList<String> names = BracketHelper2.buildPoolMatchNames(lastkatbez, CategoryDTMMapper.countEntries(entries));
 	    	ArrayList<Integer> namescount = BracketHelper2.buildSecondaryMatchSizeList(lastkatbez, CategoryDTMMapper.countEntries(entries));	    	
-	    	HashMap<Integer,Integer> entriesnew = new HashMap<Integer,Integer>();
 	    	HashMap<String,Integer> savedcats = PointListDb.getCategoriesByName(lastkatbez);
-	    	for(int i1=0;i1<names.size();i1++) {
-	    		entriesnew.clear();
-	    		int catid = 0;
-	    		if(!savedcats.containsKey(names.get(i1))) {
-	    			CategoryInfo catnew = new CategoryInfo();
-					CategoryCopier.copyCategorySaved(cat, catnew, names.get(i1));
-					catnew = CategoryDao3.findByName(names.get(i1));
-					catid = catnew.getCategoryNumber();
-	    		} else {
-	    			catid = savedcats.get(names.get(i1));
-	    		}
-	    		if(catid>0) {
-		    		entriesnew.put(1, namescount.get(i1));
-		    		createParentBean(auslosungen, entriesnew, catid, names.get(i1), lastkatteam, lastkatsex, drawtype);
-		    		createPoolBean(auslosungen, entriesnew, catid, names.get(i1), lastkatteam, lastkatsex, drawtype);
-	    		}
-	    	}
+	    	addSubCategoryBeans(auslosungen, cat, names, namescount, savedcats, lastkatteam, lastkatsex, drawtype);
 	    }
 	    
 	    // Same loop, with final names and round entry counts from DrawRules2; modes 27, 28 and 46
@@ -118,25 +74,8 @@
 	    	CategoryInfo cat = CategoryDao3.findByNumber(lastkatid);
 	    	ArrayList<String> names = DrawRules2.buildFinalNames(lastkatbez, CategoryDTMMapper.countEntries(entries));	
 	    	ArrayList<Integer> namescount = DrawRules2.buildRoundEntryCounts(lastkatbez, CategoryDTMMapper.countEntries(entries));	    	
-	    	HashMap<Integer,Integer> entriesnew = new HashMap<Integer,Integer>();
 	    	HashMap<String,Integer> savedcats = PointListDb.getCategoriesByName(lastkatbez);
-	    	for(int i1=0;i1<names.size();i1++) {
-	    		entriesnew.clear();
-	    		int catid = 0;
-	    		if(!savedcats.containsKey(names.get(i1))) {
-	    			CategoryInfo catnew = new CategoryInfo();
-					CategoryCopier.copyCategorySaved(cat, catnew, names.get(i1));
-					catnew = CategoryDao3.findByName(names.get(i1));
-					catid = catnew.getCategoryNumber();
-	    		} else {
-	    			catid = savedcats.get(names.get(i1));
-	    		}
-	    		if(catid>0) {
-		    		entriesnew.put(1, namescount.get(i1));
-		    		createParentBean(auslosungen, entriesnew, catid, names.get(i1), lastkatteam, lastkatsex, drawtype);
-		    		createPoolBean(auslosungen, entriesnew, catid, names.get(i1), lastkatteam, lastkatsex, drawtype);
-	    		}
-	    	}
+	    	addSubCategoryBeans(auslosungen, cat, names, namescount, savedcats, lastkatteam, lastkatsex, drawtype);
 	    }
 	    
 	    // Same loop, with category names and group sizes from DrawRules.
@@ -144,25 +83,8 @@
 	    	CategoryInfo cat = CategoryDao3.findByNumber(lastkatid);
 	    	ArrayList<String> names = DrawRules.buildCategoryNames(lastkatbez, CategoryDTMMapper.countEntries(entries));	
 	    	ArrayList<Integer> namescount = DrawRules.buildGroupSizes(lastkatbez, CategoryDTMMapper.countEntries(entries));	    	
-	    	HashMap<Integer,Integer> entriesnew = new HashMap<Integer,Integer>();
 	    	HashMap<String,Integer> savedcats = PointListDb.getCategoriesByName(lastkatbez);
-	    	for(int i1=0;i1<names.size();i1++) {
-	    		entriesnew.clear();
-	    		int catid = 0;
-	    		if(!savedcats.containsKey(names.get(i1))) {
-	    			CategoryInfo catnew = new CategoryInfo();
-					CategoryCopier.copyCategorySaved(cat, catnew, names.get(i1));
-					catnew = CategoryDao3.findByName(names.get(i1));
-					catid = catnew.getCategoryNumber();
-	    		} else {
-	    			catid = savedcats.get(names.get(i1));
-	    		}
-	    		if(catid>0) {
-		    		entriesnew.put(1, namescount.get(i1));
-		    		createParentBean(auslosungen, entriesnew, catid, names.get(i1), lastkatteam, lastkatsex, drawtype);
-		    		createPoolBean(auslosungen, entriesnew, catid, names.get(i1), lastkatteam, lastkatsex, drawtype);
-	    		}
-	    	}
+	    	addSubCategoryBeans(auslosungen, cat, names, namescount, savedcats, lastkatteam, lastkatsex, drawtype);
 	    }
 	    
 	    // Same loop, with category names and pool sizes from CategoryHelper.
@@ -170,25 +92,8 @@
 	    	CategoryInfo cat = CategoryDao3.findByNumber(lastkatid);
 	    	ArrayList<String> names = CategoryHelper.buildCategoryNames(lastkatbez, CategoryDTMMapper.countEntries(entries));	
 	    	ArrayList<Integer> namescount = CategoryHelper.buildCategoryPoolSizes(lastkatbez, CategoryDTMMapper.countEntries(entries));	    	
-	    	HashMap<Integer,Integer> entriesnew = new HashMap<Integer,Integer>();
 	    	HashMap<String,Integer> savedcats = PointListDb.getCategoriesByName(lastkatbez);
-	    	for(int i1=0;i1<names.size();i1++) {
-	    		entriesnew.clear();
-	    		int catid = 0;
-	    		if(!savedcats.containsKey(names.get(i1))) {
-	    			CategoryInfo catnew = new CategoryInfo();
-					CategoryCopier.copyCategorySaved(cat, catnew, names.get(i1));
-					catnew = CategoryDao3.findByName(names.get(i1));
-					catid = catnew.getCategoryNumber();
-	    		} else {
-	    			catid = savedcats.get(names.get(i1));
-	    		}
-	    		if(catid>0) {
-		    		entriesnew.put(1, namescount.get(i1));
-		    		createParentBean(auslosungen, entriesnew, catid, names.get(i1), lastkatteam, lastkatsex, drawtype);
-		    		createPoolBean(auslosungen, entriesnew, catid, names.get(i1), lastkatteam, lastkatsex, drawtype);
-	    		}
-	    	}
+	    	addSubCategoryBeans(auslosungen, cat, names, namescount, savedcats, lastkatteam, lastkatsex, drawtype);
 	    }  
 	    
 	    // Same loop, with round names and round sizes from CategoryRoundHelper.
@@ -196,26 +101,39 @@
 	    	CategoryInfo cat = CategoryDao3.findByNumber(lastkatid);
 	    	ArrayList<String> names = CategoryRoundHelper.buildRoundNames(lastkatbez, CategoryDTMMapper.countEntries(entries));	
 	    	ArrayList<Integer> namescount = CategoryRoundHelper.buildRoundSizes(lastkatbez, CategoryDTMMapper.countEntries(entries));	    	
-	    	HashMap<Integer,Integer> entriesnew = new HashMap<Integer,Integer>();
 	    	HashMap<String,Integer> savedcats = PointListDb.getCategoriesByName(lastkatbez);
-	    	for(int i1=0;i1<names.size();i1++) {
-	    		entriesnew.clear();
-	    		int catid = 0;
-	    		if(!savedcats.containsKey(names.get(i1))) {
-	    			CategoryInfo catnew = new CategoryInfo();
-					CategoryCopier.copyCategorySaved(cat, catnew, names.get(i1));
-					catnew = CategoryDao3.findByName(names.get(i1));
-					catid = catnew.getCategoryNumber();
-	    		} else {
-	    			catid = savedcats.get(names.get(i1));
-	    		}
-	    		if(catid>0) {
-		    		entriesnew.put(1, namescount.get(i1));
-		    		createParentBean(auslosungen, entriesnew, catid, names.get(i1), lastkatteam, lastkatsex, drawtype);
-		    		createPoolBean(auslosungen, entriesnew, catid, names.get(i1), lastkatteam, lastkatsex, drawtype);
-	    		}
-	    	}
+	    	addSubCategoryBeans(auslosungen, cat, names, namescount, savedcats, lastkatteam, lastkatsex, drawtype);
 	    }  
+	}
+	
+	/**
+	 * Resolves each name to a category number and adds its parent row and single pool row. A name
+	 * without a size at the same index is left out before anything is copied, so no category is
+	 * saved that cannot be shown.
+	 */
+	private static void addSubCategoryBeans(ArrayList<CategoryTreeBean> auslosungen, CategoryInfo cat, 
+			ArrayList<String> names, ArrayList<Integer> namescount, HashMap<String,Integer> savedcats, 
+			String lastkatteam, String lastkatsex, String drawtype) {
+		for(int i1=0;i1<names.size() && i1<namescount.size();i1++) {
+			int catid = 0;
+			if(!savedcats.containsKey(names.get(i1))) {
+				CategoryInfo catnew = new CategoryInfo();
+				// The copy is read back by its new name to get the number assigned on save.
+				CategoryCopier.copyCategorySaved(cat, catnew, names.get(i1));
+				catnew = CategoryDao3.findByName(names.get(i1));
+				catid = catnew.getCategoryNumber();
+			} else {
+				catid = savedcats.get(names.get(i1));
+			}
+			// A category number of zero or less adds no rows.
+			if(catid>0) {
+				// The only key is 1, so the sub-category shows as a single pool, labelled 1/1.
+				HashMap<Integer,Integer> entriesnew = new HashMap<Integer,Integer>();
+				entriesnew.put(1, namescount.get(i1));
+				createParentBean(auslosungen, entriesnew, catid, names.get(i1), lastkatteam, lastkatsex, drawtype);
+				createPoolBean(auslosungen, entriesnew, catid, names.get(i1), lastkatteam, lastkatsex, drawtype);
+			}
+		}
 	}
 	
 	/**
